A Wish Slot result carries its paying lines as separate arrays of numbers, lengths, amounts, icons and order. To learn what one particular line paid, a caller has to search the line numbers and then index every other array with the position found, which is easy to get wrong.

Let a caller ask the result directly, by line number, whether that line paid and what its length, amount, icon and order are. A line that did not pay, or a result without win lines, should give length and amount 0, and icon and order -1. The existing array getters must keep working as they do.

The win lines live in five fields: winNos, winLen, winLines, winIcon and winOrder. Each has a getter that hands back the whole array, and nothing in the class relates one array to another. The header describes the detailed constructor as keeping the win lines with their lengths, amounts, icons and order, so the five arrays are probably parallel, with position i in each describing the same line. That rule is written down nowhere next to the fields, and every reader has to supply it.

The awkward part is that a line number is not a position. A caller interested in line 7 has to walk getWinNos until it finds 7, remember the index, and then apply it to getWinLen, getWinLinesAmt, getWinIcon and getWinOrder. ClientWishSlotModel fetches the numbers, lengths, amounts and order through separate calls into its own fields, so the pairing is left to the client. Putting the lookup in the class that owns the arrays gives the rule one home.

Take a result with winNos {3, 7, 12}, winLen {3, 5, 4}, winLines {1.5, 20.0, 4.25}, winIcon {2, 0, 6} and winOrder {1, 2, 3}. Today getWinLen returns all three lengths, and only someone who has already found 7 at index 1 can read the 5. Using the line number itself as the index, getWinLen()[7], throws ArrayIndexOutOfBoundsException. Using 2 as though it were a line number is worse, because it quietly returns 4, the length of line 12.

With the lookup in place, asking about line 7 gives true for isWinLine, 5 for the length, 20.0 for the amount, 0 for the icon and 2 for the order. Asking about line 4, which is not in winNos, gives false, 0, 0.0, -1 and -1. The caller never handles a position at all, so the mistake above has nowhere to happen.

The two kinds of missing value are deliberate. A length or an amount of zero is the natural reading for a line that did not pay, and a caller can add such an amount to a sum without a special case. An icon is an id, and as the example shows, 0 may be a real one, so returning 0 for a line that did not pay would be ambiguous. The same doubt applies to an order value, so both use -1. A caller that wants certainty without relying on any of these values has isWinLine.

I consider returning a small object per winning line, with the five values as its members. It reads nicely, but it means a new type, and it duplicates data the class already holds in a shape its callers already use. A map from line number to position, built at construction, would avoid the scan, but it adds state that has to agree with arrays which the getters hand out and a caller can modify. A plain scan over winNos is short, always reflects the current contents, and the number of paying lines in one result is surely small.

I also prefer new method names to overloading the existing getters with an int parameter. getWinLen(7) next to getWinLen()[7] would look almost the same and mean something quite different, which is the very confusion I want to remove. Names ending in ForLine say that the argument is a line number.

A result without win lines has to work too. The fields are declared without initial values, so they are null until something sets them, and the header describes one constructor that takes a result string and a win amount, and another that builds a chips-only message. For those, winNos is null and the search reports that the line is absent. Every lookup then gives its missing value before it touches any other array. An empty winNos takes the same route, because the loop body never runs.

There is one case I choose not to smooth over. If winNos lists a line but a companion array is null or shorter, the lookup fails with the same exception a caller gets today by indexing that array by hand. Returning 0 or -1 there would claim that the line did not pay, when in truth the message is inconsistent. Hiding that would be a poor trade in a result that carries money amounts, so the comment on the fields states that the arrays are expected to line up.

A line number listed twice resolves to its first position. For the numbers {5, 5} with amounts {2.0, 3.0}, the amount for line 5 is 2.0 and not 5.0. Summing would suit the amount but has no meaning for an icon or an order, and I want all the lookups for one line to describe the same entry. It still has to be checked whether the code that fills winNos pads it with unused zeros. If it does, asking about line 0 would find the padding, just as a hand-written search does now.

Existing callers are unaffected at the call level, since the five array getters keep their names, return types and bodies, and still return the same array references. I leave the client as it is, because moving it to the lookups is a separate step. Apart from the methods, only comments change: the header should mention the lookups, and the fields need the pairing rule that the methods now depend on.

A test should build a detailed result like the one above and pin all five answers for line 7, including the icon 0, which separates a real id from the -1 of a missing one. It should ask about line 4 and about a chips-only result and expect false, 0, 0.0, -1 and -1 from both. A duplicated line number should give the first entry everywhere. Finally, getWinNos and its four companions should still return the very arrays that were passed in.

@@ -4,6 +4,7 @@
  * It also keeps the scatter count, win and positions, the pay-blink strings, a Card for bonus
  * rounds and the carpet-bonus flag and values. A second constructor takes a result string and an
  * explicit win amount. A third builds a chips-only message with the result-null flag set.
+ * Besides the whole arrays, the details of a single win line can be looked up by its line number.
  */
 package com.norbetro.actions;
 
@@ -19,6 +20,10 @@
 	
 	int[] resultIcons = null;
 	String[] strWinOnpayBlink = null;
+	/**
+	 * The win lines are kept in parallel arrays: position i of winLen, winLines, winIcon and
+	 * winOrder describes the line whose number is winNos[i]. The lookups by line number rely on it.
+	 */
 	int[] winNos;
 	int[] winLen;
 	double[] winLines;
@@ -139,20 +144,85 @@
 		return winNos;
 	}
 	
+	/**
+	 * Tells whether the given line number is among the lines that paid in this result.
+	 * Always false when the result carries no win lines.
+	 */
+	public boolean isWinLine(int lineNo){
+		return indexOfWinLine(lineNo) != -1;
+	}
+	
+	/**
+	 * Position of the given line number in winNos, or -1 when that line did not pay.
+	 * A line number that is listed twice gives its first position.
+	 */
+	private int indexOfWinLine(int lineNo){
+		if(winNos == null)
+			return -1;
+		for(int i = 0; i < winNos.length; i++){
+			if(winNos[i] == lineNo)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Entry of values that belongs to the given line number, or missing when that line
+	 * did not pay.
+	 */
+	private int valueForLine(int[] values, int lineNo, int missing){
+		int pos = indexOfWinLine(lineNo);
+		if(pos == -1)
+			return missing;
+		return values[pos];
+	}
+	
 	public int[] getWinLen(){
 		return winLen;
 	}
 	
+	/**
+	 * Length of the win on the given line number, 0 when that line did not pay.
+	 */
+	public int getWinLenForLine(int lineNo){
+		return valueForLine(winLen, lineNo, 0);
+	}
+	
 	public double[] getWinLinesAmt(){
 		return winLines;
 	}
 	
+	/**
+	 * Amount won on the given line number, 0 when that line did not pay.
+	 */
+	public double getWinAmtForLine(int lineNo){
+		int pos = indexOfWinLine(lineNo);
+		if(pos == -1)
+			return 0;
+		return winLines[pos];
+	}
+	
 	public int[] getWinIcon(){
 		return winIcon	;
 	}
 	
+	/**
+	 * Icon id of the win on the given line number, -1 when that line did not pay,
+	 * since 0 may be a real icon id.
+	 */
+	public int getWinIconForLine(int lineNo){
+		return valueForLine(winIcon, lineNo, -1);
+	}
+	
 	public int[] getWinOrder(){
 		return winOrder	;
+	}
+	
+	/**
+	 * Order value of the given line number, -1 when that line did not pay.
+	 */
+	public int getWinOrderForLine(int lineNo){
+		return valueForLine(winOrder, lineNo, -1);
 	}
 	
 	public int getNumScatter(){
